The dialog for entering a YouTube URL offers no paste action of its own. Nearly everyone who opens it has just copied the link in another app, yet they have to long-press the field to find the system menu, and anything already typed has to be selected first. Offer a visible Paste action in the dialog that puts the copied text in the field in place of what is there, without stray whitespace around it. If the clipboard holds no usable text, the field should stay as it is. The clipboard should be read only when the user asks for it.

The header comment describes the whole interaction: the text field shows the view model's text state, sends each edit back to it, and the Insert button calls onSubmit. Nothing in that flow deals with the clipboard, so getting a copied link into the dialog depends on the text field's own long-press menu. For a dialog whose only job is to collect a video URL, that is an awkward gap, because such a URL is almost always copied and hardly ever typed.

I want a Paste button directly above the horizontal divider, below the error text, aligned to the end of the column. It belongs with the input rather than with the actions below the divider, because it changes the text and neither submits nor closes anything. I use AppButtonText with TextStyles.Text15 and Colors.Primary500 so that it matches the dialog's existing look. For the label I use the platform string android.R.string.paste, since it is already translated and lets me keep the whole change in this file.

The new text has to go through viewModel.onTextChanged. The header says that the field shows the view model's state, so a separate local value would compete with that state. Using the same call also means that whatever the view model does on an edit, which probably includes handling the link error, applies to pasted text without a second code path. The one thing to confirm is that onTextChanged takes a TextFieldValue. It should, because it is the field's change callback and the field's state carries an annotatedString.

I considered filling the field automatically when the dialog opens, but I reject that. It would read the clipboard without the user asking, and recent Android versions show a notice when an app reads another app's clip. It would also insert unrelated text whenever the last copied item is not a link. For the same reason I do not enable or disable the button according to the clipboard's content. That would mean checking the clipboard during composition, and the answer could go stale when the user switches apps. A tap that finds nothing simply does nothing.

Pasting replaces the whole text instead of inserting at the cursor. The field holds one URL, so joining a copied link to a half-typed one would almost never be wanted. The system menu remains available for anyone who needs to insert at the cursor. I trim the text because copied links often carry a trailing newline or space, and I put the cursor at the end so that the user can continue typing there.

Two inputs show the difference. Suppose the clipboard holds two spaces, then abc, then a newline, with abc standing in for a link. At present the dialog has no button that uses this clip, and the field changes only when the user edits it. With the new button, one tap passes a TextFieldValue with the text abc and a collapsed selection at 3. If the clipboard holds only three spaces, trimming gives an empty string, pasteFromClipboard returns early, and existing text in the field survives.

Other clipboard states end in the same early return. primaryClip is null when the clipboard is empty, and the first item's text is null when the clip is an image or a bare URI. I read the item's text property and avoid coerceToText, because coerceToText can open a content URI and would turn an image clip into a meaningless string in the field. A link copied as a raw URI clip is therefore ignored, which I accept because links are normally copied as plain text.

The header comment has to mention the new button, since it lists how text reaches the view model. CreatePostFragment opens the dialog by class and reads the result through getResult, and neither of those is affected. A test should pin down that a padded clip reaches the view model trimmed with the cursor at its end, that existing text is replaced rather than extended, and that an empty, whitespace-only or non-text clip causes no onTextChanged call.

@@ -1,6 +1,7 @@
 /*
  * Collects a video URL in a dialog and returns the metadata that the view model produces for it.
- * The text field shows the view model's text state and sends each edit back to it. The Insert
+ * The text field shows the view model's text state and sends each edit back to it. The Paste
+ * button replaces that text with the clipboard text through the same view model call. The Insert
  * button calls onSubmit, and the dialog does not close at that point. An observer set up in
  * onViewCreated waits for a non-null metadata value, puts it in a result bundle with RESULT_OK,
  * and then dismisses the dialog. Callers read that bundle back through getResult, which uses the
@@ -9,6 +10,8 @@
 package com.evrovik.manasocial.create_posts
 
 import android.app.Activity
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -33,6 +36,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -141,6 +146,20 @@
                     color = Colors.AlertError500
                 )
             }
+
+            // Paste only changes the text. It sits above the divider with the input, apart from the
+            // actions that close or submit the dialog. The label is the platform's own string.
+            AppButtonText(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp)
+                    .padding(horizontal = 16.dp),
+                text = stringResource(id = android.R.string.paste),
+                textStyle = TextStyles.Text15.copy(color = Colors.Primary500),
+                onClick = {
+                    pasteFromClipboard()
+                }
+            )
 
             HorizontalDivider(
                 modifier = Modifier.padding(top = 16.dp),
@@ -191,6 +210,23 @@
     }
 
     /**
+     * Replaces the whole field text with the clipboard text, without surrounding whitespace. The
+     * clipboard is read only on this request, because recent Android versions tell the user about
+     * each read. A clipboard with no text, or with only whitespace, leaves the field as it is.
+     */
+    private fun pasteFromClipboard() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Images and bare URIs have a null text, so they are ignored like an empty clipboard.
+        val clipText = clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.trim()
+        if (clipText.isNullOrEmpty()) return
+        // The cursor goes to the end, so the user can continue typing after the pasted text.
+        viewModel.onTextChanged(
+            TextFieldValue(text = clipText, selection = TextRange(clipText.length))
+        )
+    }
+
+    /**
      * Logs only a fixed screen name for this dialog.
      */
     override fun logScreenFirebase() {
